Logging in takes two requests, first the login and then the organizer, but the progress indicator goes away after the first one. While the organizer is still loading, the screen looks idle and a second login can start beside the first. The two can then interfere, and one failing removes the user that the other has just saved. Please treat both requests as one login: keep the progress up until the whole thing has succeeded or failed, and ignore further login calls until then. A failed organizer request must never leave the user in preferences.

Login is a chain of two subscriptions. `login` subscribes to `mNetworkApi.login(email, password)`, and its success branch calls `loginSuccessful()`, which subscribes to `mNetworkApi.organizer`. The `showProgress("login")` and `hideProgress("login")` calls hang on the first stream only, through `doOnSubscribe` and `doFinally`. When the login response arrives, the success branch starts the organizer request and returns, and then `doFinally` hides the indicator. The organizer request has usually only just left at that point, so the user waits for it with no sign that anything is happening.

That gap matters because nothing in `login` checks whether an earlier call is still at work. Take `login("ann", "good")` followed by `login("ann", "typo")` while the organizer of the first call is loading. Under the present lines both go to the server. The first call has saved its user, the second is rejected, and a failed step removes the saved user from preferences. The first call can still finish and send its success event, so the app goes on as logged in with nobody saved. If both passwords are right, both calls run to the end and the view gets two success events.

There is a smaller ordering problem in the same branch. `loginSuccessful()` is called before `saveUserToPreferences(user)`. If the organizer request fails before `loginSuccessful()` returns, the cleanup runs first and the save puts the user back afterwards. Whether that can happen depends on the schedulers behind `mNetworkApi`, which I would have to check, but the fix is only to save first. `AppState.instance.currentUser` is already set before either call, and that has to stay, since the organizer request probably needs the logged-in user.

The cause in all three cases is that the code has no notion of a login as one unit, so I introduce one. An `AtomicBoolean` named `mAttemptRunning` turns true when `login` is accepted and false when the last request of that attempt has ended. `login` claims it with `compareAndSet(false, true)` and returns at once if that fails. I prefer the atomic type to a plain `Boolean` because the field is released inside `doFinally`, and I do not want its correctness to depend on which thread that runs on.

The obvious alternative is to join the two requests with `flatMap` and keep a single subscription. That would need both calls to return compatible stream types, and the rejected login response would have to travel through the chain as an error or a special value. The two steps also handle their responses differently, so I would be rewriting error handling that works. Giving the organizer request its own `showProgress` with the same key does not work either, because the `doFinally` of the login stream would run just afterwards and hide it again. A second key would depend on how the view treats unknown keys, so I keep the one `"login"` key, shown once and hidden once per attempt.

The delicate part is deciding which stream ends the attempt. A local variable, `organizerRequested`, starts as false and becomes true after `loginSuccessful()` has returned. The `doFinally` of the login stream runs after the success branch, so it reads the final value: on a rejected login or a network error it is still false and `finishAttempt()` is called there, otherwise the organizer stream calls it from its own `doFinally`. Setting the variable after the call rather than before it means that, if starting the organizer request throws, the login stream still ends the attempt.

With the new lines, the first example runs differently. `login("ann", "good")` finds the field false, sets it to true and shows the progress. `login("ann", "typo")` finds it true and returns without a request, so the first user stays saved. When the organizer request ends, `finishAttempt()` hides the progress and then resets the field. I choose that order so that a new attempt cannot show its indicator and have it hidden by the previous one. A rejected login also resets the field, so the user can correct the password and try again.

`doFinally` also fires on disposal, so clearing `compositeDisposable` during either request releases the attempt as well. The signature of `login` does not change, and `LoginActivity`, which gets the view model through its factory, needs no adjustment. The one difference a caller can notice besides the longer progress is that an overlapping call does nothing.

Tests should hold the organizer response back and check that `hideProgress("login")` has not been called and that a second `login` sends no request. They should then release it, once as a success and once as a failure, and check that the progress is hidden once and a new `login` goes through. Another case should let the organizer fail immediately on subscription and check that no user remains in preferences.

@@ -3,11 +3,13 @@
  * success event only after both requests succeed. The logged-in user is put in AppState and
  * preferences before the organizer request starts. If either step fails, an error is shown and the
  * saved user is removed from preferences. Both subscriptions are held in compositeDisposable from
- * AppViewModel, and the progress indicator keyed "login" covers only the first request.
+ * AppViewModel. The two requests form one login attempt: the progress indicator keyed "login" stays
+ * up until the last of them has ended, and a call to login during a running attempt is ignored.
  */
 package no.peldero.ticketco.viewModels
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import no.peldero.ticketco.core.AppState
 import no.peldero.ticketco.helpers.ProfileHelper
@@ -24,21 +26,43 @@
      */
     val successLoginLiveData = MutableLiveData<LiveDataEvent<Boolean>>()
 
+    /**
+     * True while a login attempt is under way, which is from the call to login until the last
+     * request of that attempt has ended.
+     */
+    private val mAttemptRunning = AtomicBoolean(false)
+
+    /**
+     * Starts a login attempt. A call made while another attempt is still running is ignored, so
+     * that overlapping attempts cannot remove each other's saved user or both report success.
+     */
     fun login(email: String, password: String) {
+        if (!mAttemptRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Becomes true once the organizer request has taken over the attempt and will finish it.
+        var organizerRequested = false
         compositeDisposable.add(mNetworkApi.login(email, password)
             .doOnSubscribe { showProgress("login") }
-            .doFinally { hideProgress("login") }
+            .doFinally {
+                // Runs after the success branch below has returned.
+                if (!organizerRequested) {
+                    finishAttempt()
+                }
+            }
             .subscribe({
                 if (it.isSuccessful) {
                     // The email passed in is copied onto the returned user, so the stored user
                     // carries the address used to log in.
                     val user = it.body()!!.apply { this.email = email }
                     AppState.instance.currentUser = user
-                    // Starts the organizer request while the login stream is still in its success
-                    // branch, so the user is saved to preferences just after that request is
-                    // subscribed.
+                    // Saved before the organizer request is subscribed, so that the cleanup after a
+                    // failure of that request always comes after the save.
+                    mProfileHelper.saveUserToPreferences(user)
                     loginSuccessful()
-                    mProfileHelper.saveUserToPreferences(user)
+                    // The organizer request now owns the attempt, so the doFinally above must not
+                    // finish it.
+                    organizerRequested = true
                 } else {
                     val errorMsg = mNetworkApi.handleErrorBody(it)
                     Timber.w(errorMsg)
@@ -55,11 +79,13 @@
     }
 
     /**
-     * Second step of login, run without a progress indicator.
+     * Second step of a login attempt. It runs under the progress indicator that login has shown,
+     * and finishes the attempt when the organizer request succeeds, fails or is disposed.
      */
     private fun loginSuccessful() {
         compositeDisposable.add(
             mNetworkApi.organizer
+                .doFinally { finishAttempt() }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         AppState.instance.currentOrganizer = response.body()
@@ -80,6 +106,15 @@
                 }))
     }
 
+    /**
+     * Ends the running attempt. The progress is hidden before the next attempt is allowed, so it
+     * can never hide the indicator of a newer attempt.
+     */
+    private fun finishAttempt() {
+        hideProgress("login")
+        mAttemptRunning.set(false)
+    }
+
     fun updateView() {
 
     }
